An industry type can say whether it takes a cargo in, but not what it makes. Anyone who needs the producing side has to rebuild it from the raw mask, and that goes wrong for mask bits above the twenty cargos, which the type itself ignores. The type should answer for both sides: whether it makes a cargo, how much, which cargos it takes and makes in index order, and whether it can feed another type. Cargo and flag questions about an index outside 0 to 31 should get a plain no, not another bit's answer. All other present answers must stay the same.

The constructor walks cargo indexes 0 to 19 and collects into availableMask every bit of mask whose entry in requirements is zero. The comment on accepts explains what that means: the cargos of the type that it does not produce. So the split between taken in and produced is already decided in that loop, but only one half of the result is kept. A bit with a nonzero requirement is simply passed over, and nothing in the type remembers it as a product.

That leaves the other half for callers to work out. The town panel does so today by testing the bit in mask and then negating accepts. This gives the right answer for the twenty real cargos, but it repeats a rule that belongs here, and it parts ways with this class for the higher bits. The loop ignores those, as its comment says, while a raw test of mask does not.

A concrete input shows the difference. Take a mask with bits 0, 2 and 20 set, requirements[0] = 0 and requirements[2] = 3. The present loop gives availableMask 0b001. Cargo 0 is taken in and cargo 2 is not, which is right. But for cargo 20 the combination of a set mask bit and a negative accepts says that it is produced, although the class never looks at an amount for it.

With the second half kept, the same input gives availableMask 0b001 as before and producedMask 0b100. Then produces(2) is true, produces(20) is false, outputOf(2) is 3 and outputOf(0) is 0. The two lists come out as {0} for what is taken in and {2} for what is made. Bit 20 belongs to neither side, which is what the existing comment about higher bits promises.

I want to settle both sides in the same loop and not derive the second mask as mask minus availableMask. The subtraction looks shorter, but it would carry bits 20 to 31 straight into the produced side, which is exactly the mistake callers can make now. One pass with two branches makes it plain that every cargo bit of mask lands on exactly one side, and that nothing beyond the last cargo lands on either.

The branch has to stay at zero versus not zero. A test for a positive requirement would read more naturally for an amount, but a negative entry would then belong to neither side, while today accepts says no to it and the negated form counts it as produced. Whether a negative entry ever occurs probably depends on the pack data. I keep the complement exact so that the new answer agrees with the rule already in use for all twenty cargos, and outputOf returns such an entry as it stands.

While that loop is open, I replace the range iterator with a plain counted loop. The cast to IntProgressionIterator and the hasNextValue check add nothing to counting from 0 to 19, and they hide the two lines that matter. The order of the tests must not move, though: requirements is read only after the bit is found in mask. An array that is short, or even null with an empty mask, therefore behaves as it does now. The Iterator import has no further use once the loop goes. The number twenty becomes a named constant, so that the constructor contract and the loop refer to the same limit.

The second weakness is in the bit tests themselves. Both accepts and hasFlag shift 1 by whatever index they get, and Java uses only the low five bits of the count. The comment in hasFlag even spells this out: bit 32 tests bit 0. With flags equal to 1, hasFlag(32) is true today. In the same way accepts(32) is true for a type that takes cargo 0. A new produces written in the same style would inherit the trap, so I would rather close it once for all three.

A small shared helper does that. It answers no for an index below 0 or from 32 upwards and otherwise makes the same test as before. For hasFlag the limit has to be the width of an int and not the cargo count: flags is stored as given, and a set bit at 25 gives true today, so it must go on doing so. For the two cargo masks the same limit is enough, because the constructor never sets a bit above 19 in either of them. After this hasFlag(32) is false, and every index from 0 to 31 gives what it gave before.

The amount query deserves a word because it reads the array. It asks produces first and touches requirements only when the answer is yes. A bit in producedMask means that the constructor has already read that very entry, so the access is safe for any index a caller passes, including negative ones. For everything else it returns 0, which spares callers the separate mask test before they look at an amount. The constructor comment should also say what a zero and a nonzero entry mean, since the whole split rests on it.

The lists come from the masks each time they are asked for, as fresh int arrays in ascending order. Keeping shared arrays in fields would let one caller alter what the next one sees, and with at most twenty entries there is little to save. The loop takes the lowest set bit, clears it and goes on for as many steps as there are set bits, so an empty mask gives an empty array. For the feeding question, an intersection of this type's producedMask with the other type's availableMask is enough. It goes in one direction only: a mine may feed a smelter without the reverse being true.

Compatibility is simple. The constructor keeps its parameters, availableMask keeps its name and its value for every input, and mask, flags and requirements stay public as they are. Callers that spell out the produced side by hand continue to compile and get the same result. Moving them over to the new question is a separate step, and for a mask with bits above 19 it would change what they show, so it should be looked at on its own.

A test should pin the example above on both sides, including that cargo 20 is neither taken nor made. It should check that a mask of 0 gives two empty lists, that the highest cargo, 19, is still covered, and that a negative requirement counts as made. For the bit tests it should cover -1, 31 and 32 on hasFlag, with bits 0 and 31 set in flags, so that only 31 gives true. For feeding, one pair of types that works one way and not the other is enough.

@@ -1,13 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class SeasonInfo {
     public static final List KEYWORDS = CommonKt.listOf(new String[]{"crops", "thaw", "ice"});
+    /** Cargo indexes run from 0 up to, but not including, this number. */
+    public static final int CARGO_COUNT = 20;
     public final int id;
     public final String fallback;
     public final Map translations;
@@ -22,7 +23,10 @@
     public final int[] codes;
     public final boolean enabled;
     public final int level;
+    // The two sides of mask, one bit per cargo: availableMask is taken in, producedMask is made.
+    // They never share a bit, and neither has a bit at CARGO_COUNT or above.
     public final int availableMask;
+    public final int producedMask;
     // The names the world reads: founded from firstYear until lastYear, spawnable when enabled.
     public final int firstYear;
     public final int lastYear;
@@ -33,8 +37,9 @@
     public int placementFlags;
 
     /**
-     * requirements must have an entry at every index from 0 to 19 whose bit is set in mask. Other
-     * indexes are never read.
+     * requirements must have an entry at every index below CARGO_COUNT whose bit is set in mask.
+     * Other indexes are never read. A zero entry marks a cargo that is taken in, any other entry is
+     * the amount produced.
      */
     public SeasonInfo(int id, String fallback, Map translations, int tempLow, int tempHigh, Map levels, List regions,
             ArrayList entries, int[] requirements, int flags, int mask, int[] codes, boolean enabled, int level) {
@@ -53,24 +58,25 @@
         this.enabled = enabled;
         this.level = level;
 
-        // bits of mask whose requirement is zero
-        int v = 0;
-        // Covers bits 0 to 19, and higher bits of mask are ignored. For example, mask 0b101 with
-        // requirements[0]=0 and requirements[2]=3 gives 0b001.
-        Iterator iterator = IntRangeFactory.until(0, 20).iterator();
-        while (true) {
-            IntProgressionIterator rangeIterator = (IntProgressionIterator) iterator;
-            if (!rangeIterator.hasNextValue) {
-                break;
+        // Every cargo bit of mask lands on exactly one side, and higher bits of mask are ignored.
+        // For example, mask 0b101 with requirements[0]=0 and requirements[2]=3 gives accepted
+        // 0b001 and produced 0b100.
+        int accepted = 0;
+        int produced = 0;
+        for (int cargo = 0; cargo < CARGO_COUNT; cargo++) {
+            int bit = 1 << cargo;
+            if ((mask & bit) == 0) {
+                continue;
             }
-            int m = rangeIterator.nextInt();
-            int n = 1 << m;
-            if ((this.mask & n) != 0 && this.requirements[m] == 0) {
-                v |= n;
+            if (requirements[cargo] == 0) {
+                accepted |= bit;
+            } else {
+                produced |= bit;
             }
         }
 
-        this.availableMask = v;
+        this.availableMask = accepted;
+        this.producedMask = produced;
         this.firstYear = tempLow;
         this.lastYear = tempHigh;
         this.spawnable = enabled;
@@ -93,13 +99,38 @@
 
     /** True when the industry takes this cargo in: one of its cargos that it does not produce. */
     public final boolean accepts(int cargo) {
-        return (this.availableMask & 1 << cargo) != 0;
+        return hasBit(this.availableMask, cargo);
     }
 
+    /** True when the industry makes this cargo: one of its cargos that it does not take in. */
+    public final boolean produces(int cargo) {
+        return hasBit(this.producedMask, cargo);
+    }
+
+    /** The amount the type makes of this cargo, or 0 when it does not produce it. */
+    public final int outputOf(int cargo) {
+        // A produced bit means the constructor has already read this entry, so the index is safe.
+        return produces(cargo) ? this.requirements[cargo] : 0;
+    }
+
+    /** The cargos taken in, in ascending order. The array is the caller's own. */
+    public final int[] acceptedCargos() {
+        return indexesOf(this.availableMask);
+    }
+
+    /** The cargos produced, in ascending order. The array is the caller's own. */
+    public final int[] producedCargos() {
+        return indexesOf(this.producedMask);
+    }
+
+    /** True when the other type takes in at least one cargo that this type produces. */
+    public final boolean canSupply(SeasonInfo other) {
+        return (this.producedMask & other.availableMask) != 0;
+    }
+
+    /** False for any bit outside 0 to 31. */
     public final boolean hasFlag(int bit) {
-        // The shift binds tighter than &. Java masks the shift count to 0–31, so bit 32 tests bit
-        // 0.
-        return (flags & 1 << bit) != 0;
+        return hasBit(this.flags, bit);
     }
 
     /** Layout rows, so the footprint height before rotation. */
@@ -131,4 +162,21 @@
         }
         return 2;
     }
+
+    private static boolean hasBit(int bits, int index) {
+        // Java masks the shift count to 0-31, so without the range check index 32 would test bit 0.
+        return index >= 0 && index < Integer.SIZE && (bits & 1 << index) != 0;
+    }
+
+    /** The positions of the set bits, lowest first. */
+    private static int[] indexesOf(int bits) {
+        int[] indexes = new int[Integer.bitCount(bits)];
+        int rest = bits;
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = Integer.numberOfTrailingZeros(rest);
+            // clears the lowest set bit
+            rest &= rest - 1;
+        }
+        return indexes;
+    }
 }
